The end-user overview chart does not show a user's total traffic per interval when the user has more than one mapping. The data manager returns one total per mapping and interval, and the controller passes each of them to the chart as its own sample. For every interval, measure and direction, the collector therefore gets several samples with the same start time instead of one summed value. What that does to the chart depends on how the collector and resampling treat duplicate points, not on the user's real traffic. Each interval should count as one sample holding the sum over all of the user's mappings, for both the actual and the comparison period.

Today `fetchData` walks every `UserMappingTotal` that `EndUserDataManager.getSamples(startDate, endDate, userId)` returns. For each one it shifts the start time and calls `addSampleToDataset` six times: bytes, packets and flows, with destination values as MINUS and source values as PLUS. Each loaded row is treated as if it were the user's whole traffic for that interval.

The row type is a mapping total, though, and the query is by user. A user who owns several mappings, for example more than one address, probably gets one row per mapping for each interval. All of those rows share the same start time and duration. The collector then receives two or more samples with identical timestamps in each of the six series. If it keeps only one point per timestamp, the chart shows a single mapping's traffic. If it keeps them all, resampling probably counts them as separate points, and any averaging inside a bucket gives a per-mapping mean rather than a per-user sum. In neither case does the chart reliably show what the user moved in that interval. The fix belongs here, where the rows are turned into samples, rather than in the shared collector, which other overview controllers also use.

Take two mappings of one user, both starting at 10:00 with duration 5. The first has bytesDst 100 and the second 300. Today the collector gets two BYTES/MINUS samples at the same shifted start, one of 100 and one of 300. After the change it gets one BYTES/MINUS sample of 400 at that start, with duration 5. The same holds for the other five series. A user with a single mapping gets exactly the samples it gets today, because a group of one sums to the row's own values.

My plan is to group the loaded rows by interval before anything reaches the collector, sum the six counters inside each group, and then emit six samples per group. The grouping key is the start time as milliseconds plus the raw duration. Using milliseconds avoids relying on `Date.equals` when the loader returns a `Date` subclass. Including the duration keeps rows that start together but cover different lengths from being merged. That would be wrong, because the two would describe different amounts of time. I use a `LinkedHashMap` so the groups come out in the same order as the first row of each group was loaded. The collector therefore sees samples in the order it does today, only fewer of them.

Each group keeps a reference to its first row and reads the start time and duration from it. That lets me pass exactly the same duration value, in whatever type the entity uses, to both `Duration.ofMinutes` and `addSampleToDataset`, as the current code does. I do not need to guess its type. The shifting logic stays as it is, with one call to `impl.shiftTo` per group using the group's start, minute duration and the caller's offset. Actual data still passes `Duration.ZERO` and compare data still passes the given offset, so both periods get the same treatment.

I considered another approach: send every row through and let the collector add up samples that share a start time. That would change `ChartOverviewDataCollector` behaviour for the interface and exporter charts, which rely on one row per interval and could be harmed by silent summing. Doing the sum here keeps the fix inside the end-user controller, and the reason is specific to end users: their rows are per mapping. Summing in the SQL behind `getSamples` would also work, but that manager is outside this class and may have other users that need per-mapping rows.

The counters are kept as `long` sums. Byte counts are the main worry for overflow, and `long` leaves ample room even for many mappings over a short interval. The accumulator is a small private static nested class with one `add` method. Nothing outside the class sees it, and the public methods `prepareDatasets`, `fetchActualData`, `fetchCompareData`, `resample` and `getResult` keep their signatures. The handler still creates the controller, fetches actual and compare data with a user id, and reads the result the same way.

Some edge cases. An empty result from `getSamples` produces an empty map and no samples, as now. Rows of one user whose start times differ by even a millisecond stay separate, which matches the current one-sample-per-row behaviour for distinct intervals. Each fetch builds its own map, so actual and compare rows are never summed together even if the offset makes their shifted starts meet. Summing happens on the raw start time before shifting, and both periods are still filed into their own collectors.

Some comments need updating. The class header says each loaded total is split into bytes, packets and flows; it should say that totals sharing an interval are summed first. The inline remark that all six samples from one total share the same start and duration should now refer to one summed interval. The note on how the duration is read as minutes still holds and stays.

A test should load two mapping totals for one user with the same start and duration and different counters, and check that the actual collector gets exactly one sample per series whose value is the sum. For the example above that is 400 for BYTES/MINUS. A second case should use two rows with the same start but different durations and check that they stay separate. A third should check that a compare fetch with a non-zero offset sums the same way and places the single sample at the shifted start.

@@ -2,14 +2,19 @@
  * Builds an end-user traffic overview chart from per-user totals loaded for a date range. It fills
  * two collectors from one shared impl: one for the actual period and one for a comparison period.
  * Both fetch methods run the same private loading loop and differ only in which collector receives
- * the samples and in the offset applied to their start times. Each loaded total is split into
- * bytes, packets and flows, with destination counts filed as MINUS series and source counts as
- * PLUS series. Resampling and the final result are read back from that same impl.
+ * the samples and in the offset applied to their start times. A user can own several mappings, so
+ * loaded totals that share a start time and duration are summed first. Each summed interval is
+ * split into bytes, packets and flows, with destination counts filed as MINUS series and source
+ * counts as PLUS series. Resampling and the final result are read back from that same impl.
  */
 package rs.zendenix.icmynet.flow.server.overview.chart.controller;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -66,19 +71,32 @@
 		EndUserDataManager dataLoadManager = new EndUserDataManager();
 		dataLoadManager.setEm(em);
 		// A new data manager is created for each fetch and bound to the given EntityManager; it
-		// supplies the totals for the range and user.
+		// supplies one total per mapping and interval for the range and user.
+		// Totals of the user's mappings that share a start time and duration are summed, so the
+		// chart receives one sample per interval, measure and direction. Load order is kept.
+		Map<List<Object>, IntervalTotal> intervalTotals = new LinkedHashMap<>();
 		for(UserMappingTotal totalSample : dataLoadManager.getSamples(startDate, endDate, userId)) {
+			List<Object> intervalKey = Arrays.<Object>asList(totalSample.getStartTime().getTime(), totalSample.getDuration());
+			IntervalTotal intervalTotal = intervalTotals.get(intervalKey);
+			if (intervalTotal == null) {
+				intervalTotal = new IntervalTotal(totalSample);
+				intervalTotals.put(intervalKey, intervalTotal);
+			}
+			intervalTotal.add(totalSample);
+		}
+		for(IntervalTotal intervalTotal : intervalTotals.values()) {
+			UserMappingTotal firstSample = intervalTotal.firstSample;
 			// The stored duration is read as minutes, so a total with duration 5 is passed as a
 			// five-minute Duration together with the offset.
-			Date sampleStartTime = impl.shiftTo(totalSample.getStartTime(), Duration.ofMinutes(totalSample.getDuration()), offset);
-			// All six samples from one total share the same shifted start and the same raw
-			// duration value.
-			collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getBytesDst(), Content.BYTES, DataSeriesKind.MINUS);
-			collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getBytesSrc(), Content.BYTES, DataSeriesKind.PLUS);
-			collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getPacketsDst(), Content.PACKETS, DataSeriesKind.MINUS);
-			collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getPacketsSrc(), Content.PACKETS, DataSeriesKind.PLUS);
-			collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getFlowsDst(), Content.FLOWS, DataSeriesKind.MINUS);
-			collector.addSampleToDataset(sampleStartTime, totalSample.getDuration(), totalSample.getFlowsSrc(), Content.FLOWS, DataSeriesKind.PLUS);
+			Date sampleStartTime = impl.shiftTo(firstSample.getStartTime(), Duration.ofMinutes(firstSample.getDuration()), offset);
+			// All six samples from one summed interval share the same shifted start and the same
+			// raw duration value.
+			collector.addSampleToDataset(sampleStartTime, firstSample.getDuration(), intervalTotal.bytesDst, Content.BYTES, DataSeriesKind.MINUS);
+			collector.addSampleToDataset(sampleStartTime, firstSample.getDuration(), intervalTotal.bytesSrc, Content.BYTES, DataSeriesKind.PLUS);
+			collector.addSampleToDataset(sampleStartTime, firstSample.getDuration(), intervalTotal.packetsDst, Content.PACKETS, DataSeriesKind.MINUS);
+			collector.addSampleToDataset(sampleStartTime, firstSample.getDuration(), intervalTotal.packetsSrc, Content.PACKETS, DataSeriesKind.PLUS);
+			collector.addSampleToDataset(sampleStartTime, firstSample.getDuration(), intervalTotal.flowsDst, Content.FLOWS, DataSeriesKind.MINUS);
+			collector.addSampleToDataset(sampleStartTime, firstSample.getDuration(), intervalTotal.flowsSrc, Content.FLOWS, DataSeriesKind.PLUS);
 		}
 	}
 	
@@ -94,4 +112,30 @@
 	public OverviewChartData getResult() {
 		return impl.getResult();
 	}
+
+	/**
+	 * Running sums of all mapping totals of one user that share a start time and duration.
+	 */
+	private static class IntervalTotal {
+		private final UserMappingTotal firstSample;
+		private long bytesDst;
+		private long bytesSrc;
+		private long packetsDst;
+		private long packetsSrc;
+		private long flowsDst;
+		private long flowsSrc;
+
+		IntervalTotal(UserMappingTotal firstSample) {
+			this.firstSample = firstSample;
+		}
+
+		void add(UserMappingTotal totalSample) {
+			bytesDst += totalSample.getBytesDst();
+			bytesSrc += totalSample.getBytesSrc();
+			packetsDst += totalSample.getPacketsDst();
+			packetsSrc += totalSample.getPacketsSrc();
+			flowsDst += totalSample.getFlowsDst();
+			flowsSrc += totalSample.getFlowsSrc();
+		}
+	}
 }
